When a pack scan comes back with no usable packs, the mod treats it the same as an empty folder. On a runtime reload this swaps the working part registry for an empty one. A single broken pack, or a folder that was moved by mistake, then leaves every live vehicle, HUD and command without parts until someone fixes it and reloads again. At startup the log says "No packs found" even when the scan failed or packs were present but rejected.

A reload that finds nothing while packs are loaded should keep the current set and say why. The startup log should tell a failed scan, rejected packs and a genuinely empty folder apart.

Today `reloadPacks` builds a fresh `PackManager` and calls `loadAll()`. It returns early only when that throws an `IOException`. In every other case it unconditionally assigns `partRegistry = new PartRegistry(manager.packs())` and invalidates the RAM-block config. That assignment has no floor. If the scan succeeds but yields an empty pack list, the live registry is replaced by an empty one. The caller then gets a summary such as "0 pack(s), 0 part(s), 1 issue(s)".

The scan can come back empty for ordinary reasons: the folder was emptied or moved, or every pack in it was rejected. If a pack fails validation, the manager probably records a `ValidationIssue` and leaves the pack out of `packs()`. So one typo in the only pack's definition is enough. The rest of the program reads the registry constantly. The renderer resolves the root part through `WTMCMod.partRegistry().resolve(...)`, the aim handler does the same, the drive handler passes it in to compute vehicle stats, the edit HUD validates blueprints against it, and `VehicleEntity` uses it for stats and rotor checks. An empty registry therefore breaks every vehicle in the world at once, and nothing tells the operator why beyond an issue count.

Startup has a milder version of the same gap. The scan at startup may also fail with an `IOException`, and the comment notes that the code keeps going and installs whatever packs the manager collected. When that list is empty, the final block logs "No packs found in {}. Copy a pack folder there..." no matter what caused it. After a failed scan, or when packs are present but every one was rejected with issues, that advice is wrong and points the operator in the wrong direction.

I want one rule for reload. If the new scan yields no packs while the current registry holds at least one, keep the current registry, log a warning with the issues, and return a message that says the previous set was kept. I read the current count from `partRegistry.packsById().size()`. `packsById()` is already public and used elsewhere to walk packs, and it is a map keyed by pack id, so its size is the number of loaded packs. When the current registry is also empty, the guard does not fire. The reload proceeds exactly as now and assigns an empty registry, which changes nothing.

Take a concrete case. One pack is loaded and the operator saves a broken part file into it. Validation then rejects the pack and records one issue. With the present lines, the registry becomes empty and `reloadPacks` returns "0 pack(s), 0 part(s), 1 issue(s) (詳細は /wtmc issues)". With the new lines the registry is untouched and `RamBlocksConfig.invalidate()` is not called, because the config still matches the live registry. The method returns "reload kept the previous 1 pack(s): no usable packs in <packs folder>, 1 issue(s) (詳細は /wtmc issues)", and the issue is printed to the log under a warning line.

A normal reload is a second case, for example two packs with 3 and 5 parts. Neither version takes the guard. Both assign the new registry and return "2 pack(s), 8 part(s), 0 issue(s) (詳細は /wtmc issues)". The existing summary text stays byte for byte the same. The command prints whatever string comes back, so it needs no change.

I considered a finer rule that also refuses a reload when the pack count merely drops. Removing one of three packs is a legitimate operation, though, and refusing it would make reload surprising. Going from some packs to none is the one transition that is almost always an accident. It is also the one that leaves nothing resolvable.

A second alternative is to check whether the folder exists before scanning. `WTMCPaths.packsDir()` probably creates the directory when it resolves it, since startup calls `blueprintsDir()` without using the result, so an existence check would likely always pass. It would also miss the rejected-pack case entirely. Checking the outcome of the scan covers both.

An operator who really wants to run with no packs can still do so. Startup always accepts an empty list, so emptying the folder and restarting works. I keep that path open on purpose: startup has nothing better to fall back to, while reload does.

For the log and the returned text I need the folder path in `reloadPacks`. The method currently calls `WTMCPaths.packsDir()` inline in the constructor argument. I hoist it into a local `packsDir`, matching how `onInitialize` already does it. That is still one call, so it adds no side effect.

Both methods also need part counts, and they carry the same counting loop. I replace both loops with a small private helper that totals `pack.parts().size()` over the packs. The parameter is `Iterable<? extends PartPack>` because the existing code only iterates `manager.packs()` and needs nothing more. The comment with the 3-and-5-gives-8 example moves onto the helper so it stays accurate.

At startup I record whether the scan threw, in a `scanFailed` flag set inside the existing catch. The empty-list block then branches three ways. A failed scan gets a warning pointing at the error logged just above. An empty list with issues gets a warning that packs were found but produced issues, which probably means they were rejected, with the `/wtmc issues` pointer the reload summary already uses. An empty list with no issues keeps the existing informational message verbatim. The non-empty startup path is untouched: the registry is still installed unconditionally, and the order of registration and commands stays the same.

Comments that the change would make false get mended. The field comment says init and reload "only ever replace the whole reference". That remains true, but reload may now decline to replace it, and readers of `partRegistry()` should know the registry can survive a failed-looking reload. The `reloadPacks` javadoc and the comment describing the summary text gain the kept case. The "Unlike startup, a failed reload returns before the assignment" comment is still correct as written.

Tests should pin three things. The first is a reload into a folder whose only pack is invalid, after a successful load: the returned text starts with "reload kept the previous", the same registry object is still returned by `partRegistry()`, and the RAM-block config is not invalidated. The second is a reload from an empty registry into an empty folder, which still returns the "0 pack(s), 0 part(s), 0 issue(s)" summary. The third is an ordinary reload with packs, which returns the unchanged summary and installs a new registry. A startup test with a rejected-only folder could assert the warning wording, but the reload behaviour is what matters for running servers.

@@ -52,7 +52,8 @@
     /**
      * Starts as an empty registry, so partRegistry() returns a usable non-null object even before
      * onInitialize runs. Init and reload only ever replace the whole reference and never mutate it
-     * in place.
+     * in place. A reload that finds no usable packs while packs are loaded leaves the reference
+     * as it is, so a broken or missing pack folder cannot empty the live registry at runtime.
      */
     private static PartRegistry partRegistry = new PartRegistry(List.of());
 
@@ -117,36 +118,50 @@
         // Extraction runs first, so on a fresh install the bundled default pack is already on disk
         // when the scan starts.
         PackManager manager = new PackManager(packsDir);
+        // Remembered so an empty result after a failed scan is not reported as an empty folder.
+        boolean scanFailed = false;
         try {
             manager.loadAll();
         } catch (IOException e) {
             LOGGER.error("[wtmc] failed to scan {}: {}", packsDir, e.getMessage(), e);
+            scanFailed = true;
             // Keep going rather than crashing the server.
         }
         // This runs even after a failed scan, so the registry holds whatever packs the manager
         // collected, possibly none, and startup continues.
         partRegistry = new PartRegistry(manager.packs());
 
-        // Totals parts across all packs; for example, packs with 3 and 5 parts give 8.
-        int partCount = 0;
-        for (PartPack pack : manager.packs()) {
-            partCount += pack.parts().size();
-        }
+        int partCount = countParts(manager.packs());
         LOGGER.info("[wtmc] Loaded {} pack(s), {} part(s) total, {} validation issue(s).",
                 manager.packs().size(), partCount, manager.issues().size());
         for (ValidationIssue issue : manager.issues()) {
             LOGGER.info("[wtmc]   {}", issue);
         }
-        // An empty pack list is not an error; the server still starts, and the log points to where
-        // packs belong.
+        // An empty pack list is not an error; the server still starts. The log says why the list is
+        // empty: a failed scan, packs that were found but produced issues, or a folder with no packs.
         if (manager.packs().isEmpty()) {
-            LOGGER.info(
-                    "[wtmc] No packs found in {}. Copy a pack folder there to use WTMC "
-                            + "(e.g. wtmc/spec/samples/wtmc_test from the mod's source tree, "
-                            + "for local testing) -- see the Phase 1 Task C1 completion notes "
-                            + "for the exact steps.",
-                    packsDir
-            );
+            if (scanFailed) {
+                LOGGER.warn(
+                        "[wtmc] No packs loaded: scanning {} failed (see the error above). "
+                                + "Fix the folder, then reload the packs.",
+                        packsDir
+                );
+            } else if (!manager.issues().isEmpty()) {
+                LOGGER.warn(
+                        "[wtmc] No usable packs in {}: {} validation issue(s) were reported "
+                                + "(listed above, 詳細は /wtmc issues). Fix them, then reload "
+                                + "the packs.",
+                        packsDir, manager.issues().size()
+                );
+            } else {
+                LOGGER.info(
+                        "[wtmc] No packs found in {}. Copy a pack folder there to use WTMC "
+                                + "(e.g. wtmc/spec/samples/wtmc_test from the mod's source tree, "
+                                + "for local testing) -- see the Phase 1 Task C1 completion notes "
+                                + "for the exact steps.",
+                        packsDir
+                );
+            }
         }
 
         // Commands are registered after the registry is installed, so they can reach the loaded
@@ -159,10 +174,17 @@
      * Re-scan the packs folder at runtime. Replaces the live
      * {@link PartRegistry} with a single reference assignment. Returns a
      * human-readable summary.
+     *
+     * If the scan yields no usable packs while the live registry holds at
+     * least one, the live registry is kept and the summary says so. Going
+     * from some packs to none is almost always a broken pack or a moved
+     * folder, and an empty registry would leave every vehicle without parts.
+     * To run with no packs, empty the folder and restart the server.
      */
     public static synchronized String reloadPacks() {
         // synchronized keeps two reloads from interleaving their scans and registry swaps.
-        PackManager manager = new PackManager(WTMCPaths.packsDir());
+        Path packsDir = WTMCPaths.packsDir();
+        PackManager manager = new PackManager(packsDir);
         try {
             manager.loadAll();
         } catch (IOException e) {
@@ -171,21 +193,33 @@
             // registry stays live.
             return "reload failed: " + e.getMessage();
         }
+        // A scan with no usable packs must not replace a registry that has some. The live registry
+        // and the cached RAM-block config both stay as they are, since nothing changed for them.
+        // When the live registry is empty too, the reload goes ahead and installs an empty one.
+        int previousPackCount = partRegistry.packsById().size();
+        if (manager.packs().isEmpty() && previousPackCount > 0) {
+            LOGGER.warn("[wtmc] Pack reload found no usable packs in {} ({} issue(s)); keeping the "
+                    + "{} previously loaded pack(s).",
+                    packsDir, manager.issues().size(), previousPackCount);
+            for (ValidationIssue issue : manager.issues()) {
+                LOGGER.info("[wtmc]   {}", issue);
+            }
+            return "reload kept the previous " + previousPackCount + " pack(s): no usable packs in "
+                    + packsDir + ", " + manager.issues().size() + " issue(s) (詳細は /wtmc issues)";
+        }
         // The new registry is installed before the config is invalidated, so any rebuild sees the
         // new parts.
         partRegistry = new PartRegistry(manager.packs());
         // Drop the cached RAM-block config so it is rebuilt against the new registry.
         RamBlocksConfig.invalidate();
-        int partCount = 0;
-        for (PartPack pack : manager.packs()) {
-            partCount += pack.parts().size();
-        }
+        int partCount = countParts(manager.packs());
         LOGGER.info("[wtmc] Packs reloaded: {} pack(s), {} part(s), {} issue(s).",
                 manager.packs().size(), partCount, manager.issues().size());
         for (ValidationIssue issue : manager.issues()) {
             LOGGER.info("[wtmc]   {}", issue);
         }
         // Produces a summary such as "2 pack(s), 8 part(s), 1 issue(s)" followed by a fixed note.
+        // The kept-registry case above returns its own summary instead.
         return manager.packs().size() + " pack(s), " + partCount + " part(s), "
                 + manager.issues().size() + " issue(s) (詳細は /wtmc issues)";
     }
@@ -196,4 +230,13 @@
         // again for the current one.
         return partRegistry;
     }
+
+    /** Totals parts across the given packs; for example, packs with 3 and 5 parts give 8. */
+    private static int countParts(Iterable<? extends PartPack> packs) {
+        int partCount = 0;
+        for (PartPack pack : packs) {
+            partCount += pack.parts().size();
+        }
+        return partCount;
+    }
 }
